Everything BaozangInfo27 records is shared by the whole program, so code that moves on to a second item overwrites the first one's values for everybody. There is no way to keep the record as it stands and put it back later, nor to return it to its starting values, except by copying each writable field by hand. Callers should be able to save all writable fields at one moment, restore them as often as they like, and start over with a clean record. A saved picture list must not change when the live one does. Existing fields and the debug string stay as they are.

The header comment states the central fact about this class: toString reads class-wide values, and a write through the companion shows up in every instance at once. The companion object holds the state, starting with entityId, and creating another BaozangInfo27 does not give anybody a second record. That is fine as long as only one item matters at a time. It becomes awkward once a caller wants to look at another item and then return to the first.

The need follows directly from that sharing. A caller who wants the earlier values back has to read each writable field into locals, do the work, and assign every one of them again. There are twenty-one such fields, from entityId to isRecordAudio, and leaving out one gives a record that mixes two items without any error. The knowledge of which fields are writable belongs beside those fields, not in each place that switches items.

A concrete case shows it. Suppose entityId is 42, currentPage is 3 and the first slot of picUrlList holds "a". A caller then writes 7 to entityId, 1 to currentPage and "b" to that slot. With the present code 42, 3 and "a" are simply gone unless the caller copied them first. With the new code the caller takes a snapshot beforehand, makes the same three writes, calls restore, and reads 42, 3 and "a" again.

The obvious alternative is to move the fields into the instance, so that each BaozangInfo27 is a record of its own. I decide against it. Callers probably read and write these names through the class, and that would stop compiling or start meaning something else. It would also change what toString reports, because the documented behaviour is that two instances return equal strings. A separate holder for saved values gives the missing ability and leaves the live record where it is.

So I add a nested class, Snapshot, that reads the companion fields as it is constructed and keeps them in private vals of the same names. The qualified form, such as BaozangInfo27.entityId, matters here: inside the nested class the bare name means the saved value, and the qualified one means the live value. Capture and restore then read as mirror images, which makes a forgotten field easy to spot in review.

The picture list is the one field where a plain assignment is wrong. picUrlList is an array in a var, so a caller may replace the whole array or write into a slot. If the snapshot kept only the reference, writing "b" into the first slot of the live array would alter the saved one too, and restore would bring back "b" in place of "a". Taking copyOf at capture time cuts that link. The other fields are numbers, strings and booleans, which cannot be changed in place.

The same concern applies in the other direction. If restore handed the saved array itself to the companion, the next slot write would reach into the snapshot, and a second restore from it would return the altered list. I therefore copy again on restore. The consequence is that picUrlList refers to a new array afterwards, so code that holds the earlier array reference keeps the earlier one. That is already true whenever somebody assigns the var, but it deserves a sentence in the field's comment.

Starting over is the other half of the same need, and it falls out of the same mechanism. If one snapshot is taken before anybody has written to the record, restoring it yields the starting values. This keeps the defaults in one place: currentPage starts at 1 and not 0, and picUrlList starts as nine empty strings, and I do not want a reset routine that repeats those literals and drifts away from the declarations later.

That first snapshot depends on initialisation order. Companion properties are initialised from top to bottom, so initialState has to stand below the last writable field, isRecordAudio. If it stood above picUrlList, the array would not be there yet when Snapshot copies it, and loading the class would fail. I put it directly after isRecordAudio and say so in a comment, because somebody adding a field at the bottom could easily break the rule without noticing: the new field would be captured before it has its value.

With the example values from before, reset sets entityId to 0 and currentPage to 1, and picUrlList becomes a fresh array of nine empty strings, even if a caller had replaced it with an array of two. The present code offers nothing that does this; each field has to be written back by hand. Reset covers phoneNumber, ringtone and classifyId as well, since it means the whole writable record. A caller who wants to keep one of them, say classifyId, can read it first and assign it afterwards.

I leave the fixed vals out of the snapshot. They cannot be assigned, so there is nothing to restore, and pageSize is computed as 20 on every read. The holder also does not expose its saved values. Publishing them would hand out the saved array, and with it the very leak that the copies prevent. If somebody later needs to read a saved value, that can be added with thought given to the array.

Threads deserve an honest remark but no machinery. The live fields are ordinary vars with no locking, and capture and restore go through them one at a time. Another thread writing in between can leave a mixture. A lock inside Snapshot would not help, because plain writes to the companion would not take it. I state the limit in the class comment and leave it to callers to switch items from one thread, which they probably do already.

A few comments need attention. The toString comment says it joins every companion field, and that stops being exact once the companion also holds the private initial snapshot, so I word it in terms of the record's fields. The remark above the companion that all state is shared needs to speak of live state. The header should mention the new ability, since it is the first thing a reader consults. The string that toString builds does not change at all.

A test should set every writable field to something other than its starting value, take a snapshot, change all of them, restore, and compare each one; that catches a field missing from either half. It should write into a slot of picUrlList after the capture, and again after a first restore, and expect a second restore to return the saved list both times. A last case should call reset after replacing the array and check for entityId 0, currentPage 1 and nine empty strings. Because the state is shared, each test should reset the record when it finishes.

@@ -3,12 +3,14 @@
  * debug string. Every field lives in the companion object, so toString reads class-wide values
  * rather than per-instance ones, and a write through the companion changes the output of every
  * instance at once. The alias getters and pageSize are read-only views computed on each access.
+ * Because the record is shared, a caller that moves to another item can take a Snapshot first and
+ * restore it afterwards, or call reset to go back to the starting values.
  */
 package unnamed
 
 class BaozangInfo27 {
     /**
-     * Joins every companion field in declaration order under the fixed label "Baozang(" rather
+     * Joins every field of the record in declaration order under the fixed label "Baozang(" rather
      * than the class name. String fields are wrapped in single quotes, while numbers and booleans
      * are not. Two instances always return equal strings because no field belongs to an instance.
      */
@@ -54,7 +56,65 @@
                 ')'.toString())
     }
 
-    // All state is shared through the companion object.
+    /**
+     * Keeps the values that the writable companion fields had when it was created. Later writes
+     * to the companion do not reach it. The fields are read and written one at a time without a
+     * lock, so a thread that writes to the companion in the meantime can leave a mix of values.
+     */
+    class Snapshot internal constructor() {
+        private val entityId = BaozangInfo27.entityId
+        private val likeCount = BaozangInfo27.likeCount
+        private val picUrlList = BaozangInfo27.picUrlList.copyOf()
+        private val adLabel = BaozangInfo27.adLabel
+        private val path = BaozangInfo27.path
+        private val isLike = BaozangInfo27.isLike
+        private val isDown = BaozangInfo27.isDown
+        private val isCurrentTheme = BaozangInfo27.isCurrentTheme
+        private val isTheme = BaozangInfo27.isTheme
+        private val isLocal = BaozangInfo27.isLocal
+        private val coverColor = BaozangInfo27.coverColor
+        private val videoDownloadID = BaozangInfo27.videoDownloadID
+        private val isVideoDownloadSuccess = BaozangInfo27.isVideoDownloadSuccess
+        private val isImageDownloadSuccess = BaozangInfo27.isImageDownloadSuccess
+        private val isShowSetShowBtn = BaozangInfo27.isShowSetShowBtn
+        private val phoneNumber = BaozangInfo27.phoneNumber
+        private val ringtone = BaozangInfo27.ringtone
+        private val isSelect = BaozangInfo27.isSelect
+        private val classifyId = BaozangInfo27.classifyId
+        private val currentPage = BaozangInfo27.currentPage
+        private val isRecordAudio = BaozangInfo27.isRecordAudio
+
+        /**
+         * Writes every saved value back to the companion. The picture list is copied again, so
+         * later writes to the live array leave this snapshot intact and it can be restored more
+         * than once.
+         */
+        fun restore() {
+            BaozangInfo27.entityId = entityId
+            BaozangInfo27.likeCount = likeCount
+            BaozangInfo27.picUrlList = picUrlList.copyOf()
+            BaozangInfo27.adLabel = adLabel
+            BaozangInfo27.path = path
+            BaozangInfo27.isLike = isLike
+            BaozangInfo27.isDown = isDown
+            BaozangInfo27.isCurrentTheme = isCurrentTheme
+            BaozangInfo27.isTheme = isTheme
+            BaozangInfo27.isLocal = isLocal
+            BaozangInfo27.coverColor = coverColor
+            BaozangInfo27.videoDownloadID = videoDownloadID
+            BaozangInfo27.isVideoDownloadSuccess = isVideoDownloadSuccess
+            BaozangInfo27.isImageDownloadSuccess = isImageDownloadSuccess
+            BaozangInfo27.isShowSetShowBtn = isShowSetShowBtn
+            BaozangInfo27.phoneNumber = phoneNumber
+            BaozangInfo27.ringtone = ringtone
+            BaozangInfo27.isSelect = isSelect
+            BaozangInfo27.classifyId = classifyId
+            BaozangInfo27.currentPage = currentPage
+            BaozangInfo27.isRecordAudio = isRecordAudio
+        }
+    }
+
+    // All live state is shared through the companion object. Only a Snapshot keeps its own values.
     companion object {
         var entityId: Long = 0
 
@@ -92,7 +152,8 @@
 
         /**
          * Starts as nine empty strings. Because it is a var, a whole array of another length can
-         * replace it, and toString then lists that array's elements.
+         * replace it, and toString then lists that array's elements. Restoring a Snapshot and
+         * calling reset also replace the array, so a reference read earlier goes stale.
          */
         var picUrlList = Array(9) { "" }
 
@@ -131,6 +192,10 @@
         var currentPage: Long = 1
 
         var isRecordAudio: Boolean = false
+
+        // Must stay below every var of the record: companion properties are initialised from top
+        // to bottom, and this one reads them all.
+        private val initialState = Snapshot()
 
         /**
          * These getters hold no storage of their own. Each read returns the current value of the
@@ -157,5 +222,19 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Saves the current value of every writable field. Call restore on the result to put them
+         * back.
+         */
+        fun snapshot(): Snapshot = Snapshot()
+
+        /**
+         * Returns every writable field to the value it had before the first write, which includes
+         * the paging fields and a fresh picUrlList.
+         */
+        fun reset() {
+            initialState.restore()
+        }
     }
 }
